The how-to-scan list has a load-more hook, but the adapter never shows that more steps are on the way. Its prepareAppend and finishLoading hooks do nothing, and the progress row type and holder it declares are never used. The load-more listener also fires on every scroll event while the last row is visible, even when a page is already being fetched. When the caller calls prepareAppend, a loading row should appear under the last step. It should go away on finishLoading, addItems, setItems or clearItems, and no further load-more calls should come while it is showing. In grid layouts the loading row should span the full width.

Right now the adapter is half ready for paging. It declares VIEW_TYPE_PROGRESS and a ProgressViewHolder that looks up R.id.progress. onBindViewHolder even has an else branch that sets a progress bar to indeterminate. But getItemViewType always returns VIEW_TYPE_ITEM, and onCreateViewHolder always inflates ItemHowToScanBinding. So no progress holder is ever created. prepareAppend and finishLoading are empty bodies. addItems already calls finishLoading first, which shows the intended flow: announce that loading has started, then hand over the new rows and have the loading state cleared.

The scroll listener in addLoadMoreScrollListener has a related weakness. It calls loadMoreListener.onLoadMore every time onScrolled runs while findLastVisibleItemPosition equals getItemCount() - 1. With 20 rows, every small scroll at the bottom calls onLoadMore(19) again. A caller has no way to tell the adapter that a request is already running, so it must keep its own guard.

My plan is to keep the loading state inside the adapter as one boolean, loading. I will not put a placeholder entry into the list. The list is the caller's own list, held by reference from the constructor, and setItems and addItems change it in place. A null or sentinel entry would leak into the fragment's list and break items.get callers. With a flag, the footer is purely virtual. getItemCount returns items.size() plus one while loading, and getItemViewType returns VIEW_TYPE_PROGRESS only for the position equal to items.size() when loading is true.

prepareAppend sets the flag and reports notifyItemInserted(items.size()). finishLoading clears it and reports notifyItemRemoved(items.size()). Both return early if the state is already what they would set. So a second prepareAppend does not insert a second footer, and calling finishLoading with no footer does not report a removal that never happened. This matters because addItems calls finishLoading unconditionally, even when prepareAppend was never called.

The order inside addItems already fits this design. finishLoading runs first and takes the footer off. Then itemStart is read from getItemCount, which at that point is back to items.size(). The comment there says that with 10 rows and 5 new ones the insert is reported at positions 10 to 14. That stays true: with a footer showing, the count is 11, finishLoading removes position 10, the count drops to 10, and the five rows are reported at 10 through 14. The comment needs no change.

setItems and clearItems both end in notifyDataSetChanged, and both replace the whole content. I will clear the flag in each before notifying. A full reset should not leave a spinner under the new data. Since notifyDataSetChanged already covers every position, no separate removal is needed there.

The scroll condition gains a !loading check. This does more than silence the repeats. While loading, getItemCount() - 1 is the footer's position, and reaching it must not count as reaching the end of the content. With the check, the sequence is simple. For 20 rows, scrolling to the bottom calls onLoadMore(19). The caller calls prepareAppend, the count becomes 21, and a spinner sits at position 20. Further scrolling calls nothing. When the caller later calls addItems with five rows, the footer leaves, rows 20 to 24 arrive, and the next trip to the bottom calls onLoadMore(24).

A caller that never calls prepareAppend keeps today's behaviour exactly. The flag stays false, the count equals items.size(), and the listener still fires on each scroll at the end. The fragment only constructs the adapter with an activity and its list, so nothing it does changes. I will update the scroll comment to say the repeats now stop while a page is pending. I will also add an isLoading getter, so callers can check the state without tracking it twice.

onBindViewHolder has an ordering problem the footer would expose. It calls items.get(position) before checking the holder type. For the footer, position equals items.size(), so that call would throw IndexOutOfBoundsException before the progress branch is reached. Moving the lookup inside the ListViewHolder branch fixes it. The divider logic compares position with items.size() - 1 and keeps working: it is still the last content row that keeps an INVISIBLE divider, not the footer.

onCreateViewHolder needs to build the footer view. No dedicated layout resource is referenced anywhere, but R.id.progress is, because ProgressViewHolder uses it. So I will build the view in code: a full-width FrameLayout with RecyclerView.LayoutParams, some vertical padding scaled by display density, and a ProgressBar given the id R.id.progress and centred with FrameLayout.LayoutParams and Gravity.CENTER. ProgressViewHolder's findViewById on the frame then finds the bar, so the holder class stays as it is. The comment that says every view type inflates the same binding becomes false, so I will reword it to cover content rows only. Gravity and FrameLayout need imports.

The layout manager comment names GridLayoutManager as a supported subclass. In a grid, a one-span footer would take up only a single column. When the attached layout manager is a GridLayoutManager, I will install a SpanSizeLookup that gives the progress row the full span count. Every other position goes to whatever lookup was there before, so a caller's custom span sizes are kept. The lookup is read at attach time, which matches how the scroll listener is already installed. The comment on addLoadMoreScrollListener already says the layout manager must be set before the adapter, and this new step has the same requirement.

I considered letting the scroll listener show the footer itself before calling onLoadMore. I prefer leaving that to the caller. The listener cannot know whether the caller will actually fetch anything, for example when it has already received the last page. A spinner that never goes away would be worse than none. The public prepareAppend name already implies the caller drives it, and this keeps OnLoadMoreListener's contract the same.

A test should pin down several behaviours. Before prepareAppend, getItemCount equals the list size. After it, the count is one higher, and getItemViewType at the last position is the progress type. A second prepareAppend changes nothing. After addItems of five rows onto ten with a footer showing, the count is fifteen, the footer is gone, and the observer sees a removal at 10 followed by an insert of five at 10. setItems and clearItems both leave isLoading false. Binding the footer position does not throw. The adapter's own list must never contain anything other than the items passed in.

@@ -8,12 +8,15 @@
 package ohc.app.bello.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,12 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_PROGRESS = 2;
+
+    /**
+     * True between prepareAppend and finishLoading. While set, one progress footer is shown after
+     * the last item; it is never stored in items, so the caller's list only ever holds real rows.
+     */
+    private boolean loading = false;
 
     public AdpHowToScan(Context context, List<HowToScanItem> items) {
         this.items = items;
@@ -70,10 +79,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Request more items once the last item becomes visible
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Fires on every scroll callback while the final row is visible, so the
-                    // listener can be called repeatedly for the same end; the argument is the last
+                    // Fires on every scroll callback while the final row is visible and no page is
+                    // pending; once prepareAppend shows the footer it stays quiet until
+                    // finishLoading, addItems, setItems or clearItems. The argument is the last
                     // visible position, e.g. 19 for a 20-row list.
-                    if (lastVisibleItem == getItemCount() - 1 &&
+                    if (!loading &&
+                            lastVisibleItem == getItemCount() - 1 &&
                             loadMoreListener != null) {
                         loadMoreListener.onLoadMore(lastVisibleItem);
                     }
@@ -95,11 +106,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -124,18 +138,44 @@
 
     public void clearItems() {
         items = new ArrayList<>();
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void setItems(List<HowToScanItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        loading = false;
         notifyDataSetChanged();
     }
 
-    public void finishLoading() {}
-
-    public void prepareAppend() {}
+    /**
+     * Removes the progress footer shown by prepareAppend. Does nothing when no footer is shown,
+     * so addItems can call it unconditionally.
+     */
+    public void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Shows a progress footer after the last item and suppresses further load-more calls until
+     * finishLoading or addItems. Calling it again while the footer is shown does nothing.
+     */
+    public void prepareAppend() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ResponseIntakeCalendar.IntakeListData obj, int position);
@@ -160,17 +200,38 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         addLoadMoreScrollListener(recyclerView);
+        addFooterSpanLookup(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * In a grid, lets the progress footer take the full row; every other position keeps the span
+     * size given by the lookup that was set before attaching.
+     */
+    private void addFooterSpanLookup(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Each visibility below is set in both branches because recycled holders keep the state
         // left by the row they last showed.
-        HowToScanItem item = items.get(position);
-
         if (viewHolder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
+            // Looked up only for content rows; the progress footer has no entry in items.
+            HowToScanItem item = items.get(position);
 
             // A non-null Lottie resource takes precedence over the image resource; the image view
             // is hidden so only the animation takes space.
@@ -218,8 +279,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type inflates the same row binding, not attached to the parent so
-        // RecyclerView can add it itself.
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            // The loading footer is built in code: a full-width frame with a centred progress bar
+            // carrying the id that ProgressViewHolder looks up.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progress);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame);
+        }
+        // Content rows inflate the row binding, not attached to the parent so RecyclerView can
+        // add it itself.
         return new ListViewHolder(ItemHowToScanBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 }
